The recipe step fragment repeats itself in ways that make it hard to read and easy to break. The code that turns a step's model, gear, temperature, minutes and seconds into cooking values looks up the same step six times. It also spells out the "blank means zero" rule separately for each field. The three touch overrides each copy the same if/else around one call. Please tidy this up so each rule appears once. Parsed values, touch locking and error behaviour for non-numeric step fields must stay exactly as they are today.

makeRecipe reads the Recipe and the step index from the arguments and then calls recipe.getStep().get(pos) six times: twice for the model check and once each for gear, min, sec and temperature. The model check also tests TextUtils.isEmpty before "0".equals. The numeric fields each repeat the same pattern: a blank string becomes 0, and anything else goes through Integer.valueOf. Temperature and gear use an if block for this, while min and sec use a ternary. The temperature local is also named temp, the same as the field, which is why a comment has to explain that this.temp is the field. None of this is wrong, but a reader has to check four versions of the same rule to be sure they really agree.

The three setCanTouchTime, setCanTouchTemp and setCanTouchSpeed overrides are the second spot. Each one is an if/else on alwaysNotMove that calls the super method with false in one branch and with the argument in the other. That whole branch is the boolean expression "argument and not alwaysNotMove", so each override can shrink to a single super call.

For the step lookup, I fetch the step once into a local of type Step, which the fragment already imports. All later reads then go through that local. I considered caching the Step in a field, but nothing outside makeRecipe needs it, and createCookData only uses the parsed numbers and the recipe. A local keeps the scope small.

For the numbers, I add one small private static helper that returns 0 for a blank string and Integer.valueOf of the value otherwise. The "blank counts as 0" comment then lives in one place. Min, sec, temperature and gear all go through it, and the confusing temp local goes away because the step getter is passed straight in. I keep Integer.valueOf instead of a lenient parse that would default bad input to 0. The existing comment says a non-blank non-numeric value throws NumberFormatException, and the task is to keep that behaviour, not to quietly swallow bad recipe data. The min multiplication stays int arithmetic that is then widened to long, exactly as before.

One detail needs care. Today this.temp and mSpeed are only assigned when their strings are non-blank. With the helper they are always assigned, getting 0 when the string is blank. That is only equivalent if the fields are still at their initial 0 at that moment. They are: the parsing block sits after the early return on a non-null recipe and after the bundle checks, so it runs at most once, on a fragment whose temp and mSpeed still hold their initial 0. Assigning 0 again changes nothing.

The model check loses its isEmpty guard. "0".equals(null) and "0".equals("") are both false, so a null, empty or any non-"0" model still leaves alwaysNotMove false. Only an exact "0" sets it, as now.

Take a step with model "1", min "2", sec "30", temperature "" and gear "3". Under the present lines: min_long is 120, sec_long is 30, the temperature branch is skipped so temp stays 0, mSpeed becomes 3, and outTime is 150000. Under the new lines: the helper gives 2 for min, so min_long is 120, sec_long is 30, temp is set to 0 from the blank string, mSpeed is 3, and outTime is again 150000. Now take model "0" with setCanTouchTime(true). Today alwaysNotMove is true, so the if branch passes false. Afterwards the call passes true && !true, which is also false. With alwaysNotMove false, both versions pass the argument through unchanged.

Callers are unaffected. CookWorkingActivity still builds pages through newInstance(mRecipe, i), and the test that checks a page is a MakeStepFragment only depends on the type. newInstance, the overrides' signatures and createCookData keep their shapes. The alwaysNotMove field comment still holds, since the overrides still pass false whatever they receive. The comment about the local temp no longer applies, so it goes. The comment about NumberFormatException is reworded to point at the helper while keeping its worked example.

A test should pin down three things. First, a step whose min, sec, temperature and gear are all blank yields a CookData with outTime, set temperature and set gear all 0. Second, the example step above yields outTime 150000 and gear 3. Third, a step with model "0" keeps all three setCanTouch calls at false even when given true, while a null model does not lock them. A fourth case with min set to a non-numeric value should still fail with NumberFormatException, so the strictness is not lost by accident.

Beyond these two spots, nothing else in the fragment changes. initData, pauseLoad, backUiData and createCookData read the same fields in the same order, and the presenter sees the same CookData as before.

@@ -123,56 +123,44 @@
         // A pos of -1 means no step: the fields stay at 0 and alwaysNotMove stays false. Otherwise
         // pos must be a valid index into the step list.
         if (null != recipe && -1 != pos) {
+            Step step = recipe.getStep().get(pos);
 
-            if(!TextUtils.isEmpty(recipe.getStep().get(pos).getModel()) && "0".equals(recipe.getStep().get(pos).getModel())){
+            if ("0".equals(step.getModel())) {
                 alwaysNotMove = true;
             }
-            String speed = recipe.getStep().get(pos).getGear();
-            String min = recipe.getStep().get(pos).getMin();
-            String sec = recipe.getStep().get(pos).getSec();
-            String temp = recipe.getStep().get(pos).getTemperature();
-            // Blank min or sec counts as 0, but any other value must be numeric or Integer.valueOf
-            // throws NumberFormatException. For example, min "2" and sec "30" give 120 + 30 = 150
-            // s, so outTime is 150000 ms.
-            long min_long = TextUtils.isEmpty(min) ? 0 : Integer.valueOf(min) * 60;
-            long sec_long = TextUtils.isEmpty(sec) ? 0 : Integer.valueOf(sec);
-            if (!TextUtils.isEmpty(temp)) {
-                // this.temp is the field; the local temp above holds the step's temperature text.
-                this.temp = Integer.valueOf(temp);
-            }
-            if (!TextUtils.isEmpty(speed)) {
-                mSpeed = Integer.valueOf(speed);
-            }
+            // Blank fields count as 0, but any other value must be numeric or parseOrZero throws
+            // NumberFormatException. For example, min "2" and sec "30" give 120 + 30 = 150 s, so
+            // outTime is 150000 ms.
+            long min_long = parseOrZero(step.getMin()) * 60;
+            long sec_long = parseOrZero(step.getSec());
+            this.temp = parseOrZero(step.getTemperature());
+            mSpeed = parseOrZero(step.getGear());
 
             this.outTime = (min_long + sec_long) * 1000;
         }
     }
 
+    /**
+     * Reads a numeric step field, treating a blank value as 0. Any other value must be numeric,
+     * otherwise Integer.valueOf throws NumberFormatException.
+     */
+    private static int parseOrZero(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Integer.valueOf(value);
+    }
+
     @Override
     public void setCanTouchTime(boolean canTouchTime) {
-        if(alwaysNotMove){
-            super.setCanTouchTime(false);
-        }else {
-            super.setCanTouchTime(canTouchTime);
-        }
+        super.setCanTouchTime(canTouchTime && !alwaysNotMove);
     }
 
     @Override
     public void setCanTouchTemp(boolean canTouchTemp) {
-        if(alwaysNotMove){
-            super.setCanTouchTemp(false);
-        }else {
-            super.setCanTouchTemp(canTouchTemp);
-        }
+        super.setCanTouchTemp(canTouchTemp && !alwaysNotMove);
     }
 
     @Override
     public void setCanTouchSpeed(boolean canTouchSpeed) {
-        if(alwaysNotMove){
-            super.setCanTouchSpeed(false);
-        }else {
-            super.setCanTouchSpeed(canTouchSpeed);
-        }
+        super.setCanTouchSpeed(canTouchSpeed && !alwaysNotMove);
     }
 
     @Override
